The content picked by ContentRenderer is identified only by bare bytes, so whoever constructs one, including the renderer when it nests itself, has to read the switch to learn what 0, 1 or 2 draws. The bodies are also harder to tune than they should be: the text-size lookup is spelled out twice, the same filled modifier is built three times, and a local called dp3 actually holds 2 dp. Make each kind of content selectable by name and state the shared sizing once. Existing numeric values must keep working, unlisted ones included, and everything drawn must stay identical.

The variant byte is the only thing that decides what invoke draws, and today it has no vocabulary. The doc on the field says that 0, 1 and 2 have their own bodies and that anything else takes the default branch, but not what any of them is. The cost shows inside the class itself: the row body builds its content with new ContentRenderer(this.state, (byte) 2), and a comment has to explain that 2 means the renderer for the row's content.

The second problem is repetition in the bodies. The clock body reads the font-size local, unwraps the FontSizeHolder, scales it and multiplies by 0.403, then does the same again with 0.253 for the date. The expression that applies fillHeight and then fillWidth to NoOpModifier.INSTANCE appears in the row body, in the row's content and in the second weather container. Someone adjusting a proportion has to pick a number out of a long nested call, and someone changing how the size is read has to find both copies.

The third is plainly misleading. The row body declares dp2 and dp3, and both are this.state.dp(2). A reader who trusts the names will believe one side of the padding is 3 dp, particularly because the row's content really does mix 2 and 3 dp in its own padding call. Passing this.state.dp(2) directly in all three positions says what happens and needs no names. I keep three separate calls instead of folding them into one local, so the provider is asked exactly as often as before.

For the variants I want public byte constants, since the constructor is public and takes a byte. An enum would read better in isolation, but it would change the constructor's parameter and the type of the public variant field, and code that passes a byte would stop compiling. Byte constants are compile-time constants, so they work as case labels, and a caller that passes (byte) 1 reaches the same body as one that passes VARIANT_ROW. Call sites can adopt the names whenever convenient.

The weather content needs a little care because it lives in the default branch. I give it the name VARIANT_WEATHER with the value 3 and put that label directly above default, so the two share one body. A renderer built with 3 lands there now and still does, and so does one built with 7 or -1. Rejecting unlisted values would be stricter, but it would turn something that draws today into a failure, so the field's doc keeps stating the fallback.

The text sizes go through one small private method that takes the Composer and a fraction. With a scaled size of 100, the present lines give 40.3 for the clock and 25.3 for the date; the new ones multiply the same scaled value by the same float constants and give 40.3 and 25.3 too. At a scaled size of 80 both forms give 32.24 and 20.24. The row's width keeps its single expression with only the 0.45 named, so a scaled width of 200 still yields 90. That one reads scaledWidth rather than scaled, which is why I don't push it through the same method.

Order matters in a composable body, so I keep it. The clock body still consumes the local, draws the time, places the spacer, consumes the local again and draws the date. Reading the size once up front would be tempting, but it would alter the sequence of calls on the Composer for no gain here. The composableContent keys and the integer arguments next to the composer, such as 3072, 384 and 2, also stay as they are, because they probably carry meaning for the Compose runtime and are no part of this readability problem.

The filled modifier becomes a second private method with no arguments that returns the same nested fillWidth and fillHeight result. It replaces only the three places that build exactly that expression. I also leave the MapDefaults.values reads in place: their locals look idle, but touching that class might trigger its initialisation, and whether anything depends on that would have to be checked separately.

The comments need to move with the numbers. The clock body's explanation of 0.403 and 0.253 belongs beside the named fractions, including its worked example for 100, and the 13 dp spacer it mentions goes into the description of the clock variant. The row's comment should refer to the fraction and the nested variant by name instead of repeating 0.45 and 2, otherwise it becomes the next thing to drift.

A test should pin the mapping first: 0, 1, 2 and 3 equal their named counterparts, and an unlisted value such as 7 composes the same content as 3. With a fixed font size in the composition local, it should also check that the clock and date receive 0.403 and 0.253 of the scaled size, and that a provider which records its arguments sees only 2 for the row's own padding. The last check is the one that would catch somebody "correcting" the old dp3 name into a real 3 dp.

@@ -14,8 +14,23 @@
 import androidx.compose.ui.Modifier;
 
 public final class ContentRenderer implements Function3 {
+    /** Clock over date, with a 13 dp spacer between. */
+    public static final byte VARIANT_CLOCK = 0;
+    /** Row sized from the scaled width, followed by a padded container. */
+    public static final byte VARIANT_ROW = 1;
+    /** Padded container that VARIANT_ROW nests as its content. */
+    public static final byte VARIANT_ROW_CONTENT = 2;
+    /** Two weather containers with an 11 dp spacer between; unlisted values draw this too. */
+    public static final byte VARIANT_WEATHER = 3;
+
+    // Fractions of the scaled size or width read from the font-size local. A scaled size of 100
+    // gives a clock of 40.3 and a date of 25.3.
+    private static final float CLOCK_TEXT_FRACTION = 0.403f;
+    private static final float DATE_TEXT_FRACTION = 0.253f;
+    private static final float ROW_WIDTH_FRACTION = 0.45f;
+
     /**
-     * 0, 1 and 2 have their own bodies in invoke; any other value takes the default branch.
+     * One of the VARIANT_ constants; any other value takes the default branch in invoke.
      */
     public final byte variant;
     public final DimensProvider state;
@@ -28,51 +43,44 @@
     @Override // unnamed.ComposableFunctionOneArg
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CLOCK:
                 ContentScope contentScope = (ContentScope) obj;
                 Composer composer = (Composer) obj2;
                 ((Integer) obj3).getClass();
                 // getClass throws NullPointerException on a null scope, so a missing scope fails
                 // here before anything is composed.
                 contentScope.getClass();
-                CompositionLocalKey compositionLocalKey = CompositionLocals.localFontSize;
-                // Text sizes are fractions of the current font size from CompositionLocals: the
-                // clock gets 0.403 of the scaled size and the date 0.253, with a 13 dp spacer
-                // between. A scaled size of 100 gives 40.3 and 25.3.
-                float m = FontSizeHolder.scaled(((FontSizeHolder) composer.consume(compositionLocalKey)).value) * 0.403f;
-                WidgetUtils2.ClockTime(m, composer, 0);
+                WidgetUtils2.ClockTime(textSize(composer, CLOCK_TEXT_FRACTION), composer, 0);
                 DimensProvider dimensProvider = this.state;
                 Map map = MapDefaults.values;
                 NodeInvalidator.spacer(IconDrawer.size(NoOpModifier.INSTANCE, dimensProvider.dp(13)), composer, 0);
-                float m2 = FontSizeHolder.scaled(((FontSizeHolder) composer.consume(compositionLocalKey)).value) * 0.253f;
-                WidgetUtils2.ClockDateWidget(m2, composer, 0);
+                WidgetUtils2.ClockDateWidget(textSize(composer, DATE_TEXT_FRACTION), composer, 0);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_ROW:
                 ModifierUtils modifierUtils = (ModifierUtils) obj;
                 Composer composer2 = (Composer) obj2;
                 ((Integer) obj3).getClass();
                 modifierUtils.getClass();
-                // The row's width comes from 0.45 times the scaled width read from the font-size
-                // local, and its content is a variant 2 renderer.
-                Modifier modifierCompose = IconDrawer.withWidth(IconDrawer.fillWidth(NoOpModifier.INSTANCE), FontSizeHolder.scaledWidth(((FontSizeHolder) composer2.consume(CompositionLocals.localFontSize)).value) * 0.45f);
-                ContentLayouts.layout(modifierCompose, 0, 0, ThemeDefaults.composableContent(1580184575, new ContentRenderer(this.state, (byte) 2), composer2), composer2, 3072, 6);
-                Modifier containerModifier = IconDrawer.fillWidth(IconDrawer.fillHeight(NoOpModifier.INSTANCE));
+                // The row's width is ROW_WIDTH_FRACTION of the scaled width read from the font-size
+                // local, and its content is a VARIANT_ROW_CONTENT renderer.
+                Modifier modifierCompose = IconDrawer.withWidth(IconDrawer.fillWidth(NoOpModifier.INSTANCE), FontSizeHolder.scaledWidth(((FontSizeHolder) composer2.consume(CompositionLocals.localFontSize)).value) * ROW_WIDTH_FRACTION);
+                ContentLayouts.layout(modifierCompose, 0, 0, ThemeDefaults.composableContent(1580184575, new ContentRenderer(this.state, VARIANT_ROW_CONTENT), composer2), composer2, 3072, 6);
+                Modifier containerModifier = filledModifier();
                 Map map2 = MapDefaults.values;
-                float dp2 = this.state.dp(2);
-                float dp3 = this.state.dp(2);
-                DetailUiHelper.ContentContainer(PaddingModifiers.paddingFour(containerModifier, 0.0f, dp2, this.state.dp(2), dp3, 1), null, ThemeDefaults.composableContent(-1697224729, new PreviewLambda((byte) 11), composer2), composer2, 384, 2);
+                DetailUiHelper.ContentContainer(PaddingModifiers.paddingFour(containerModifier, 0.0f, this.state.dp(2), this.state.dp(2), this.state.dp(2), 1), null, ThemeDefaults.composableContent(-1697224729, new PreviewLambda((byte) 11), composer2), composer2, 384, 2);
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_ROW_CONTENT:
                 ContentScope contentScope4 = (ContentScope) obj;
                 Composer composer3 = (Composer) obj2;
                 ((Integer) obj3).getClass();
                 contentScope4.getClass();
-                Modifier fillWidth = IconDrawer.fillWidth(IconDrawer.fillHeight(NoOpModifier.INSTANCE));
+                Modifier fillWidth = filledModifier();
                 Map map3 = MapDefaults.values;
                 // The 2 and 3 dp padding values come from the DimensProvider, so a change in its
                 // dp scaling moves this padding too.
                 DetailUiHelper.ContentContainer(PaddingModifiers.paddingSymmetricOrZero(fillWidth, this.state.dp(2), this.state.dp(3), this.state.dp(3), this.state.dp(2)), null, CompositionProvider.paddedContent, composer3, 384, 2);
                 return Unit.INSTANCE;
+            case VARIANT_WEATHER:
             default:
                 ContentScope contentScope5 = (ContentScope) obj;
                 Composer composer4 = (Composer) obj2;
@@ -85,8 +93,20 @@
                 Modifier fillHeight = IconDrawer.fillHeight(NoOpModifier.INSTANCE);
                 Map map4 = MapDefaults.values;
                 NodeInvalidator.spacer(IconDrawer.size(fillHeight, this.state.dp(11)), composer4, 0);
-                DetailUiHelper.ContentContainer(IconDrawer.fillWidth(IconDrawer.fillHeight(NoOpModifier.INSTANCE)), ContainerAlignments.contentAlignment, ThemeDefaults.composableContent(488972735, new WeatherWidgetRenderer(this.state, (byte) 1), composer4), composer4, 384, 0);
+                DetailUiHelper.ContentContainer(filledModifier(), ContainerAlignments.contentAlignment, ThemeDefaults.composableContent(488972735, new WeatherWidgetRenderer(this.state, (byte) 1), composer4), composer4, 384, 0);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the current font size from CompositionLocals and returns that fraction of its scaled size.
+     */
+    private static float textSize(Composer composer, float fraction) {
+        return FontSizeHolder.scaled(((FontSizeHolder) composer.consume(CompositionLocals.localFontSize)).value) * fraction;
+    }
+
+    /** Modifier shared by the containers that apply both fillHeight and fillWidth. */
+    private static Modifier filledModifier() {
+        return IconDrawer.fillWidth(IconDrawer.fillHeight(NoOpModifier.INSTANCE));
+    }
 }
